The /tr report for another online player is a separate, hand-copied version of the self report, and the two have drifted apart. When a player has already been given the group for their next rank, their own view correctly shows no "must play … to reach the rank of" line. Someone looking them up by name still sees that rank offered as a goal, though they already hold it. Both views should come from one report so they always agree. Wording stays second person for yourself and third person for others, and all other texts, permissions and debug output stay as they are.

Today onCommand has two nearly identical report bodies. The self path runs when a player sender gives no arguments. It loads the User if needed and dumps raw fields in debug mode. Otherwise it checks timedrank.time.self and sends four kinds of lines: first login, total play time, the next rank, and the death count. The other path runs for one argument once timedrank.time.others is granted and Bukkit.getPlayer finds the name online. It repeats the loading, the debug dump and the same four lines, reworded around the target's name in red.

The copies are not the same. The self path runs the lowest-index search over getRankTimes and then checks TimedRanks.permission.getPlayerGroups. If the player already holds the group at finalIndex, finalIndex is reset to 0 and no next-rank line is printed. The other path runs the same search and stops there. Take rank times [0, 3600, 7200] with rank list entries at positions 1 and 2, and a player whose ranked time is 100 but who was already placed in the group at position 1. The search ends at finalIndex 1 in both paths. The self view then drops it to 0 and prints nothing about the next rank. The other view prints "must play" with the position-1 group as the goal, a rank the target already has. That is the visible bug. The cause is simply that the second copy lacks the group check that the first has.

I could paste the group check into the second copy, and that would fix this one symptom. It would leave two bodies of roughly sixty lines that must be kept in step by hand. Any later tweak to the report would invite the same drift. I would rather have one report body that both requests reach.

I also considered lifting the report into a private helper that takes the sender, the reported player, the User and a flag for self wording. That is clean, but the self body would have to move out of onCommand entirely and the other body be deleted too. I can get the same single body with far less churn. I decide up front which Player is being reported on, and then let the existing self block serve both cases. The self block is already the more correct of the two, so making it the shared one keeps exactly the behaviour I trust.

So at the top of onCommand I set a local player. When the sender is a Player and there are no arguments, it is the sender. When there is one argument and the sender holds timedrank.time.others, it is Bukkit.getPlayer(args[0]), which is null for a name that is not online. A boolean self is true when args.length is 0. The shared branch runs whenever player is non-null. It loads the User for that player from TimedRanks.playerTime, calling Database.load first when nothing is cached, as both copies do today.

The permission flow has to come out exactly as before, and I walk through the cases. A player with no arguments reaches the shared branch. In debug mode they get the dump without the self permission being checked, as the existing comment says. Otherwise the check becomes "not self, or has timedrank.time.self". For another player that extra check is skipped, because timedrank.time.others was already required to set player at all. A sender with one argument but without timedrank.time.others leaves player null. They fall into the existing args.length == 1 branch, which still checks the permission and sends the same "You lack permission to view the rank statistics of other players." message. With the permission but an offline name, player is also null. The same branch then goes straight to the getOfflinePlayer message, which I leave untouched. A console with no arguments leaves player null and args.length at 0, so it still reaches return false and Bukkit shows usage.

The wording has to keep every text byte for byte. I build a subject string. For self it is ChatColor.DARK_PURPLE followed by "You". For another player it is ChatColor.RED, the User's player name, then ChatColor.DARK_PURPLE. A verb string is " have" or " has". The first-login line becomes subject plus " first logged onto the server ", which for self is the same DARK_PURPLE "You first logged onto the server " as today. For another player it is the same red name, purple " first logged onto the server " as the old second copy. The total line joins subject, verb and " played for a total of ". The next-rank lines join subject with " must login " or " must play ". The death line joins subject, verb, a space and "died ". Each matches the old self text for self and the old third-person text otherwise. The rest of each message, the white values and the closing purple text, is already shared.

Inside the shared block the references to (Player)sender have to become the chosen player. That covers the first-played time and the world used for the config. The self block's loop looked Config.Worlds up from the sender's world once to start and again on every iteration. I replace that with the wConfig already fetched from player.getWorld(). This also makes the lookup correct for another player, whose current world is the one the old second copy used. The group check and the per-world time lookup already use player.getWorld() and player.getName(). Once player is the outer variable they simply refer to the reported player.

With that in place the entire online branch inside args.length == 1 goes away, together with the Bukkit.getPlayer test that guarded it. What remains there is the permission check, the offline lookup and the never-played message. I reword its leading comment, because that branch now only ever sees names that are not online. The comment above the group check gets a sentence saying it now applies to both views. The opening comment of onCommand changes to describe how the reported player is chosen.

Running the earlier example through the new lines: a sender with timedrank.time.others asks about that player. player is set, self is false, and the report runs with the target's world config. finalIndex comes out as 1 and the group check finds the group already held, so it drops to 0. No next-rank line is printed, the same as the player sees for themselves. For a target with ranked time 8000 and the same rank times, no entry exceeds it, so finalIndex stays -1 and both views print nothing, as both do today. For a target with ranked time 100 who is not in that group, both views print the same "must play" line as before.

Some edge cases are worth stating. If the single argument names the sender themselves, self is still false and the report reads in the third person. That matches today, because the old path also treated it as "others". The debug dump for another player still happens only after timedrank.time.others. player is only ever set behind that check, so debug mode opens nothing new. The first-rank quirk, where index 0 is never offered, is untouched, as is the use of the global ranked time in the search. Those affect both views equally now, which is the point.

Nothing outside this class needs to change. The executor is still constructed with no arguments and registered for "tr". The method signature and the return values for every argument count stay the same. No new imports are needed: Bukkit, ChatColor, Player and WorldConfig are all used already.

A test should pin down three things. First, for an online target with ranked time 100, rank times [0, 3600, 7200] and membership in the position-1 group, the others view sends no "must play" or "must login" line. Second, for a target not in that group, the others view sends exactly the third-person strings it sends today: red name, purple verb text, white values. Third, a player's own report is character-for-character unchanged. The permission cases should also stay covered: no arguments from the console returns false, one argument without timedrank.time.others gives the lack-permission message, and an offline name still gives the first-logged and last-seen line.

@@ -28,15 +28,30 @@
 	public boolean onCommand(CommandSender sender, Command cmd, 
 	        String label, String[] args) {
 		
-		// The self-view path needs a player sender and no arguments; a console with no arguments
-		// falls through to the final return false.
+		// The report is about the sender when a player gives no arguments, and about the named
+		// player when one argument names someone online and the sender may view others. A console
+		// with no arguments falls through to the final return false.
+		Player player = null;
 		if (sender instanceof Player && args.length==0) {
-			// The sender's User is read from the shared TimedRanks.playerTime map, so
-			// Database.load is called first when no entry is cached for them.
-			if (!TimedRanks.playerTime.containsKey(sender)) {
-				Database.load((Player)sender);
+			player = (Player)sender;
+		} else if (args.length == 1 && sender.hasPermission("timedrank.time.others")) {
+			player = Bukkit.getPlayer(args[0]);
+		}
+		// With no arguments the report is worded for the sender ("You have ..."); otherwise it
+		// names the reported player in red ("Name has ...").
+		boolean self = args.length == 0;
+		if (player != null) {
+			// The User is read from the shared TimedRanks.playerTime map, so Database.load is
+			// called first when no entry is cached for the player.
+			if (!TimedRanks.playerTime.containsKey(player)) {
+				Database.load(player);
 			}
-			User user = TimedRanks.playerTime.get(sender);
+			User user = TimedRanks.playerTime.get(player);
+			// Self lines start with "You" in purple; lines about another player start with
+			// their name in red and switch back to purple for the rest of the sentence.
+			String subject = self ? ChatColor.DARK_PURPLE + "You" : ChatColor.RED 
+					+ user.getPlayerName() + ChatColor.DARK_PURPLE;
+			String have = self ? " have" : " has";
 			
 			// With Config.debug set, the raw User fields are dumped instead of the formatted
 			// report, and the timedrank.time.self permission is not checked on this path.
@@ -48,18 +63,19 @@
 				sender.sendMessage("totalplay: " + user.getTotalPlayTime());
 			} else {
 			
-			if (sender.hasPermission("timedrank.time.self")) {
-				Player player = (Player)sender;
+			// A report on another player was already allowed by timedrank.time.others above.
+			if (!self || sender.hasPermission("timedrank.time.self")) {
+				// The world config is the reported player's current world.
 				WorldConfig wConfig = Config.Worlds.get(player.getWorld());
 				// getFirstPlayed() is in milliseconds, so it is divided by 1000 and cast to int to
 				// match the seconds unit of Util.getNowInSeconds().
-				sender.sendMessage(ChatColor.DARK_PURPLE + "You first logged " +
+				sender.sendMessage(subject + " first logged " +
 						"onto the server " + ChatColor.WHITE + 
 				        Util.secondsToString(Util.getNowInSeconds(), 
-				        		(int)(((Player)sender).getFirstPlayed() / 1000)) 
+				        		(int)(player.getFirstPlayed() / 1000)) 
 				        + ChatColor.DARK_PURPLE +" ago.");
 				
-				sender.sendMessage(ChatColor.DARK_PURPLE + "You have played for " +
+				sender.sendMessage(subject + have + " played for " +
 						"a total of " + ChatColor.WHITE + 
 						Util.secondsToString(user.getTotalPlayTime()));
 				
@@ -68,15 +84,14 @@
 				// Example: with rank times [0, 3600, 7200] and a ranked time of 100, finalIndex
 				// becomes 2 and then 1, ending at 1; a ranked time of 8000 leaves it at -1. The
 				// comparison uses the global ranked time even when the world keeps separate times.
-				for (int i=Config.Worlds.get(((Player)sender).getWorld()).
-						getRankTimes().size()-1; i>=0; i--) {
-					if (Config.Worlds.get(((Player)sender).getWorld()).
-							getRankTimes().get(i)>user.getRankedTime()) {
+				for (int i=wConfig.getRankTimes().size()-1; i>=0; i--) {
+					if (wConfig.getRankTimes().get(i)>user.getRankedTime()) {
 						finalIndex = i;
 					}
 				}
 				// When the player already holds the group named at finalIndex, the index is set to
-				// 0, which the next check treats as nothing left to show.
+				// 0, which the next check treats as nothing left to show. This holds for reports on
+				// other players too, so a rank the reported player already holds is never offered.
 				if(finalIndex > 0 && 
 						Arrays.asList(TimedRanks.permission.getPlayerGroups
 								(player.getWorld(),player.getName())).contains(
@@ -98,7 +113,7 @@
 					// remainder is a plain subtraction: a threshold of 10 with a time of 7 prints
 					// 3 more day(s).
 					if (wConfig.getAlternativeRankMethod()) {
-						sender.sendMessage(ChatColor.DARK_PURPLE + "You must" +
+						sender.sendMessage(subject + " must" +
 								" login " + ChatColor.WHITE + (wConfig.getRankTimes().
 								get(finalIndex)-time) + ChatColor.DARK_PURPLE
 								+ " more day(s) to reach the rank of " +
@@ -108,7 +123,7 @@
 						// Otherwise the threshold and the current time go to the two-argument
 						// Util.secondsToString, the same form used above with now and the
 						// first-login time.
-						sender.sendMessage(ChatColor.DARK_PURPLE + "You must " +
+						sender.sendMessage(subject + " must " +
 								"play " + ChatColor.WHITE +
 								Util.secondsToString(wConfig.getRankTimes().get
 								(finalIndex), time) + ChatColor.DARK_PURPLE + " to reach " +
@@ -119,7 +134,7 @@
 				}
 				// Deaths are only reported when the world has demotion enabled.
 				if (wConfig.isDemotionEnabled())
-					sender.sendMessage(ChatColor.DARK_PURPLE + "You have " +
+					sender.sendMessage(subject + have + " " +
 						"died " + ChatColor.WHITE + user.getDeathCount() + 
 						ChatColor.DARK_PURPLE + " times.");
 			} else {
@@ -130,70 +145,9 @@
 			return true;
 		} else if (args.length == 1) {
 			if (sender.hasPermission("timedrank.time.others")) {
-				// An online name gets the full report from its User, and the world config is the
-				// target's current world, not the sender's.
-				if (Bukkit.getPlayer(args[0])!=null) {
-					Player player = Bukkit.getPlayer(args[0]);
-					WorldConfig wConfig = Config.Worlds.get(player.getWorld());
-					if (!TimedRanks.playerTime.containsKey(player)) {
-						Database.load(Bukkit.getPlayer(args[0]));
-					}
-					User user = TimedRanks.playerTime.get(player);
-					
-					if (Config.debug) {
-						sender.sendMessage("deaths: " + user.getDeathCount());
-						sender.sendMessage("lastseen: " + user.getLastSeen());
-						sender.sendMessage("name: " + user.getPlayerName());
-						sender.sendMessage("rankedTime: " + user.getRankedTime());
-						sender.sendMessage("totalplay: " + user.getTotalPlayTime());
-					} else {
-					
-					sender.sendMessage(ChatColor.RED + user.getPlayerName() 
-				        + ChatColor.DARK_PURPLE + " first logged " + "onto the server " 
-						+ ChatColor.WHITE + Util.secondsToString(Util.getNowInSeconds(), 
-								(int)(player.getFirstPlayed() / 1000)) + ChatColor.DARK_PURPLE 
-						+ " ago.");
-					
-					sender.sendMessage(ChatColor.RED + user.getPlayerName() 
-				        + ChatColor.DARK_PURPLE + " has played for a total of " + ChatColor.WHITE + 
-				        Util.secondsToString(user.getTotalPlayTime()));
-					
-					// This is the same lowest-index search as the self view, but without the
-					// group-membership check, so a rank the target already holds can still be
-					// shown.
-					int finalindex = -1;
-					for (int i=wConfig.getRankTimes().size()-1; i>=0; i--) {
-						if (wConfig.getRankTimes().get(i) > user.getRankedTime()) {
-							finalindex = i;
-						}
-					}
-					if (finalindex>0) {
-						int time;
-						if (wConfig.isEnabled())
-							time = user.getSeperateRankedTimes().get(
-									player.getWorld().getName());
-						else
-							time = user.getRankedTime();
-						if (wConfig.getAlternativeRankMethod()) {
-							sender.sendMessage(ChatColor.RED + user.getPlayerName() +
-									ChatColor.DARK_PURPLE + " must login " + ChatColor.WHITE
-									+ (wConfig.getRankTimes().get(finalindex) - time) + ChatColor.DARK_PURPLE + 
-									" more day(s) to reach the rank of " + ChatColor.WHITE + 
-									wConfig.getRankList().get(finalindex) + ChatColor.DARK_PURPLE + ".");
-						} else {
-							sender.sendMessage(ChatColor.RED + user.getPlayerName() +
-									ChatColor.DARK_PURPLE + " must play " + ChatColor.WHITE
-									+ Util.secondsToString(wConfig.getRankTimes().get(finalindex), 
-											time) + ChatColor.DARK_PURPLE + " to reach the rank of " + 
-											ChatColor.WHITE + wConfig.getRankList().get(finalindex));
-						}
-					}
-					if (wConfig.isDemotionEnabled())
-						sender.sendMessage(ChatColor.RED + user.getPlayerName() +
-								ChatColor.DARK_PURPLE + " has died " + ChatColor.WHITE + 
-								user.getDeathCount() + ChatColor.DARK_PURPLE + " times.");
-				}
-				} else if (Bukkit.getOfflinePlayer(args[0]) != null) {
+				// An online name already got the full report above, so the name reaching this
+				// point is not online.
+				if (Bukkit.getOfflinePlayer(args[0]) != null) {
 						// For a name that is not online no User is loaded; only Bukkit's offline
 						// first-played and last-played timestamps are shown, each converted from
 						// milliseconds to seconds.
